The sector-edge walking tests only cover leaving a world cell eastward (key 6) and with key 2. Walking off the west edge (key 4) and with key 8 is never exercised. No test checks that stepping back over the edge the player came in by returns to the starting world cell. A wrong sign or a wrong mirrored edge in those directions would go unnoticed, so all four ways and the round trip should be covered.

The `ways` table in `walkingOffTheSectorEdgeEntersTheNeighbouringCell` has two rows. The first is key 6 from column 39 with dx 1. The second is key 2 from row 0 with dy -1. For each row the test teleports to `home`, steps off the edge and then checks several things: `homePosition` is the neighbouring cell, that cell is explored, the sector object changed, `world.playerPos` follows, and the player stands on the mirrored edge (`39 - col` or `39 - row`). The other two directions are never tried: key 4 leaving from column 0 and key 8 leaving from row 39. `openWorldCell` already promises that all four neighbours of `home` can be entered, so the fixture supports them and the gap is only in the table.

The cheapest way to close it is two more rows in the same table, `{4, -1, 0, 0, 20}` and `{8, 0, 1, 20, 39}`. The existing loop body already handles both axes through the `ways[i][1] != 0` branch, so nothing else in that test changes. The comment saying "both are measured from the same cell" has to become "all". Take key 4 from (0, 20) as an example. Today it is not checked at all. With the new row it must give `homePosition` (home.col - 1, home.row) and `position.col` 39 - 0 = 39. Key 8 from (20, 39) must give (home.col, home.row + 1) and `position.row` 0.

The table cannot express a round trip, because each row starts again from `home`. I prefer a separate test over making `ways` carry a second step. That keeps the one-step test readable and keeps each failure message about one behaviour. The new test pairs each key with its opposite: 6 with 4, 4 with 6, 8 with 2 and 2 with 8. After the first crossing it steps back out from the edge the player entered on. Only the axis that was walked along is mirrored, so leaving east from (39, 20) means stepping back with key 4 from (0, 20) in the neighbouring sector. After the return trip, `homePosition` and `world.playerPos` must both equal `home`, and `home` must still be explored. The player must also stand on the original edge on that axis. Continuing the example, 6 then 4 returns to `home` with `position.col` 39.

Some edge cases need care. I only assert the coordinate on the axis walked, as the existing test does. Nothing shows that the other coordinate is kept on entry, so asserting it would pin down unobserved behaviour. I also do not assert that the sector object on return is the same one as before with `assertSame`. Whether sectors are cached is not something these lines establish. `stepFrom` clears other units and sets the position directly. A step from an edge cell therefore behaves as it does in the existing test, where the edge cell is never checked for walkability.

No production code changes, and no existing check is loosened. The one-step test gains two cases, and the new test adds the round trip in all four directions.

@@ -71,9 +71,9 @@
         TestCore core = TestCore.newGame("Normal", "Female");
         Coord home = openWorldCell();
         // key, dx, dy, the cell left from, the edge the player must then stand on (col or row)
-        int[][] ways = {{6, 1, 0, 39, 20}, {2, 0, -1, 20, 0}};
+        int[][] ways = {{6, 1, 0, 39, 20}, {2, 0, -1, 20, 0}, {4, -1, 0, 0, 20}, {8, 0, 1, 20, 39}};
         for (int i = 0; i < ways.length; i++) {
-            // Each way starts again from home, so both are measured from the same cell.
+            // Each way starts again from home, so all are measured from the same cell.
             assertTrue(game.teleport(home));
             TileMap before = game.currentSector;
             stepFrom(core, new Coord(ways[i][3], ways[i][4]), ways[i][0]);
@@ -88,6 +88,33 @@
                 assertEquals(39 - ways[i][3], v.position.col);
             } else {
                 assertEquals(39 - ways[i][4], v.position.row);
+            }
+        }
+    }
+
+    @Test
+    public void walkingOffAnEdgeAndBackReturnsToTheStartingCell() {
+        TestCore core = TestCore.newGame("Normal", "Female");
+        Coord home = openWorldCell();
+        // key out, key back, dx, dy, the cell left from (col, row)
+        int[][] trips = {{6, 4, 1, 0, 39, 20}, {4, 6, -1, 0, 0, 20}, {8, 2, 0, 1, 20, 39}, {2, 8, 0, -1, 20, 0}};
+        for (int i = 0; i < trips.length; i++) {
+            assertTrue(game.teleport(home));
+            stepFrom(core, new Coord(trips[i][4], trips[i][5]), trips[i][0]);
+            Hero v = player();
+            assertEquals("" + new Coord(home.col + trips[i][2], home.row + trips[i][3]), "" + v.homePosition);
+            // Back out over the edge the player came in by, mirroring only the axis walked along.
+            Coord back = trips[i][2] != 0
+                    ? new Coord(39 - trips[i][4], trips[i][5])
+                    : new Coord(trips[i][4], 39 - trips[i][5]);
+            stepFrom(core, back, trips[i][1]);
+            assertEquals("" + home, "" + v.homePosition);
+            assertEquals("" + home, "" + game.world.playerPos);
+            assertTrue(game.world.isExplored(home.col, home.row));
+            if (trips[i][2] != 0) {
+                assertEquals(trips[i][4], v.position.col);
+            } else {
+                assertEquals(trips[i][5], v.position.row);
             }
         }
     }
